The indexing and deep-link tests check less than their names promise. The update test says the pack and every sticker are indexed, yet it only looks closely at the sticker in position 1. The other three entries could carry a wrong URL, image or pack link and the test would still pass. It also never checks which stickers the pack lists. Likewise, only the sticker/3 link is opened, so a focused screen that ignored the number and always showed the last page would go unnoticed. Every sticker entry and every sticker link should be covered.

The update test sends the UPDATE_INDEX intent to AppIndexingService, reads back the five Indexables, and checks the pack at index 4. It then checks one sticker, the one at index 1, in detail: type, name, keywords, url, image and partOf. For the pack it checks the type, the "all" url and that hasSticker has four entries. Nothing looks at indexed.get(0), get(2) or get(3), and nothing looks inside hasSticker beyond its size. The test name says every sticker is indexed, but the assertions do not show that.

Here is a concrete case the present lines would miss. Suppose the service built every sticker with position 1 by mistake. Every entry would then carry the url "com.pixar.stickers.onward_goo://sticker/1". The existing checks would all still pass, because index 1 is exactly that sticker and hasSticker would still hold four items. Under the new lines, the loop expects "com.pixar.stickers.onward_goo://sticker/0" at index 0 and fails there. A similar slip could give every sticker the same image. That would be caught as well, because each entry's image is compared with Sticker.UriForPosition of its own position.

For each position from 0 to 3, I loop over the stickers and check four things. The type must be "Sticker". The url must end in that position. The image must equal Sticker.UriForPosition(position).toString(). The first partOf entry must point at the "all" url. The test already relies on stickers sitting at 0 to 3 by position, as its own comment says, so indexing by position is consistent with what the file asserts today. I leave names and keywords to the single detailed check at index 1. Only that sticker's name and keywords are known from these lines, and guessing the others would turn the test into a copy of data it should not own.

For hasSticker I collect the url of each listed Indexable into a set and compare it with the set of the four expected sticker urls. The existing code already casts a partOf entry to Indexable and reads "url" from its properties, and hasSticker is described as holding one Indexable per sticker. Reading url the same way is therefore probably sound. I compare as sets rather than by index because nothing in the test says the pack lists its stickers in index order. Asserting an order would pin down a detail the app does not promise. A set still catches a duplicated or missing sticker, since four identical urls collapse to a set of one. This needs java.util.HashSet and java.util.Set imported. I write the type argument out in full, as in new HashSet<Object>(), to match the file, which uses no diamond anywhere.

The deep-link test resolves the "all" link to AllStickersActivity and the sticker/3 link to FocusedStickerActivity. It then starts the focused activity with the link attached, idles the main looper and asserts that the pager shows item 3. One link cannot tell a pager that reads the number apart from one that lands on item 3 for some other reason, such as always jumping to the last page. If the activity always opened the final page, sticker/3 gives 3 today and the test passes. The new case opens sticker/0 and expects 0, and that would fail.

To cover all four links without copying the resolve, build and idle steps four times, I move those steps into a private helper. It takes the link text, asserts that the link resolves to FocusedStickerActivity, makes the intent explicit, builds the activity, idles the looper and returns the pager's current item. The existing test keeps its sticker/3 assertion of 3, now through the helper. The resolve check against FocusedStickerActivity stays inside the helper, so no assertion is dropped. The comments about setClassName and idling move with the lines they describe, so they stay true.

The new test loops positions 0 to 3 and asserts that each link yields its own position. Each pass builds a fresh activity. Robolectric allows several activities in one test, and idling the main looper after each setup keeps one pass from leaking posted work into the next. Position 0 matters least in that loop, since a ViewPager that never moves also reports 0. That is why positions 1 to 3 run alongside it in the loop, so a page that never moves is still caught.

I leave the pack's name, the all-stickers resolution and the other checks at index 1 untouched. The count of four stickers already appears in the existing assertions, both the size of 5 and the hasSticker size of 4. The loops use the same bound, so a change in pack size would fail those existing checks first and point straight at the cause.

What the tests now pin down is this. Every sticker entry names its own position in url and image and links back to the pack. The pack lists exactly the four sticker urls. Every sticker link opens the focused screen on its own page.

@@ -17,7 +17,9 @@
 import com.pixar.stickers.onward_goo.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,27 @@
         // entry carries.
         Indexable partOf = (Indexable) ((List<?>) sticker.properties.get("partOf")).get(0);
         assertEquals("com.pixar.stickers.onward_goo://all", partOf.properties.get("url"));
+
+        // Every sticker entry, not only the one above, carries its own position in its URL and
+        // image and points back to the pack.
+        Set<Object> expectedUrls = new HashSet<Object>();
+        for (int position = 0; position < 4; position++) {
+            Indexable entry = indexed.get(position);
+            String url = "com.pixar.stickers.onward_goo://sticker/" + position;
+            expectedUrls.add(url);
+            assertEquals("Sticker", entry.type);
+            assertEquals(url, entry.properties.get("url"));
+            assertEquals(Sticker.UriForPosition(position).toString(), entry.properties.get("image"));
+            Indexable entryPartOf = (Indexable) ((List<?>) entry.properties.get("partOf")).get(0);
+            assertEquals("com.pixar.stickers.onward_goo://all", entryPartOf.properties.get("url"));
+        }
+        // The pack lists each sticker once by the same URL its own entry carries; order is not
+        // compared.
+        Set<Object> listedUrls = new HashSet<Object>();
+        for (Object listed : (List<?>) pack.properties.get("hasSticker")) {
+            listedUrls.add(((Indexable) listed).properties.get("url"));
+        }
+        assertEquals(expectedUrls, listedUrls);
     }
 
     @Test
@@ -68,7 +91,21 @@
         assertEquals(AllStickersActivity.class.getName(),
                 application.getPackageManager().resolveActivity(all, 0).activityInfo.name);
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.pixar.stickers.onward_goo://sticker/3"));
+        // The pager's current item equals the number in the link: sticker/3 gives item 3.
+        assertEquals(3, currentItemForLink("com.pixar.stickers.onward_goo://sticker/3"));
+    }
+
+    @Test
+    public void everyStickerLinkOpensItsOwnPage() {
+        // One link cannot tell a page read from the link apart from one reached some other way,
+        // so each position is opened in turn.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(position, currentItemForLink("com.pixar.stickers.onward_goo://sticker/" + position));
+        }
+    }
+
+    private int currentItemForLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         ResolveInfo focused = application.getPackageManager().resolveActivity(link, 0);
         assertEquals(FocusedStickerActivity.class.getName(), focused.activityInfo.name);
         // resolveActivity only names the matching class; setting it on the intent makes the intent
@@ -78,7 +115,6 @@
         // Runs anything the activity posted to the main looper during setup before the pager is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager's current item equals the number in the link: sticker/3 gives item 3.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.focused_sticker_pager)).getCurrentItem());
+        return ((ViewPager) activity.findViewById(R.id.focused_sticker_pager)).getCurrentItem();
     }
 }
